The package list always opens on current packages. If the screen is recreated while history is shown, for example after a rotation, it silently falls back to the current list and the user has to tap the footer link again. Other screens also have no way to open this list straight on history. I want the screen to come back on the list it was showing, and to accept a boolean intent extra named "isHistory" that opens it on history. Back from history should still lead to current packages, and that list should already be loaded when the user gets there.

Today onCreate reads only the isHideRightBtn extra, then runs initView, initData and creates the PromptActive window. The isHistory field starts false on every creation. The runnable posted in initData sets the spinner and calls onHttp, which asks for state "1" because isHistory is false. Nothing stores isHistory anywhere, so an activity recreated after a configuration change always comes back on current packages, even if the user was reading history. The only way into history is the footer link, which calls changState(true).

I want one boolean to decide where the screen opens. It comes from the saved state when there is one, and otherwise from an intent extra. I use the key "isHistory" for both and keep it in a constant next to the field it mirrors. The extra follows the pattern of isHideRightBtn, read with getBooleanExtra and a default of false. The two callers I know of, the exchange screen and the mine fragment, start this activity with plain intents, so they still get the current list.

The obvious move is to set isHistory before initData runs, but that breaks the first load. The posted runnable calls onHttp, and onHttp reads isHistory when the runnable runs, not when it is posted. The screen would then ask only for history, dataCache would stay empty, and back from history would show an empty list. So I leave initData as it is and post a second runnable to the same SwipeRefreshLayout that calls changState(true). Runnables posted to one view run in the order they were posted, both when the view is attached and when they wait in its pending queue. The first load therefore still runs with isHistory false and asks for state "1" with id 0. After that, changState clears data, switches the title, hides the footer link and posts its own history load with id 1. I don't need a second kind of request or any new branch in onHttp.

Saving is a new onSaveInstanceState that calls super and puts the current isHistory under the same key. I place it next to onBackPressed, since both are about which list the screen is on. I also update the class comment so it says the screen can open on history and that the first load still fetches current packages. It does not claim that every first load asks for whatever isHistory selects.

Here is a rotation while history is shown. Now, the new instance shows current packages: one request with state "1", and back closes the screen. With the change, the bundle holds isHistory true. The first runnable sends id 0 with state "1", then changState(true) sends id 1 with state "2". When the id 0 reply arrives, httpDone evaluates (0 == 1) == true as false, so the parsed rows go into a throwaway list and into dataCache, and data is untouched. The id 1 reply fills data. Back then calls changState(false), which copies dataCache into data, so the current rows show without another request.

A plain start without the extra and without a bundle gives startInHistory false. No extra runnable is posted, and the behaviour is exactly what it is today.

There are some edge cases. Two requests are in flight when the screen starts on history, and whichever reply comes first calls setRefreshing(false), so the spinner may stop a moment before the history rows appear. That is only cosmetic, and changing it would mean reworking how replies stop the spinner, which is outside this task. If the activity is saved in the short window before the posted changState runs, isHistory is still false and the screen restores on current packages. That is an acceptable loss. Row indexes handed to ChangePackageActivity point into data. After a recreation on history, data is history again when onActivityResult could use them, which is the same as before the recreation.

A test should start the activity with the extra set to true and check that the history title is shown, the footer link is gone, and two requests go out with state "1" and then "2". It should check that back afterwards shows the current rows without a third request. It should also check that a recreation while on history keeps the history title, and that a start without the extra sends only one state "1" request.

@@ -5,7 +5,9 @@
  * opened. Rows offer activation, confirmed in a PromptActive window and sent to activatedPackage,
  * and a date change through ChangePackageActivity, whose result updates the row in place. The
  * first load and each swipe refresh both call onHttp, which asks for whichever list isHistory
- * selects.
+ * selects. The screen opens on history when started with the boolean extra "isHistory" set, and a
+ * recreated screen reopens on the list it was showing; in both cases the first load still asks for
+ * current packages, so dataCache is filled before the switch to history.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -55,6 +57,11 @@
      * reply is shown, and decides what back does.
      */
     private boolean isHistory;
+    /**
+     * Key of the intent extra that opens the screen on history, also used to save isHistory when
+     * the activity is recreated.
+     */
+    private static final String EXTRA_IS_HISTORY = "isHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,23 @@
         setContentView(R.layout.activity_package);
         boolean isHideRightBtn = getIntent().getBooleanExtra("isHideRightBtn", false);
         if (isHideRightBtn) findViewById(R.id.text_other).setVisibility(View.GONE);
+        // A saved state wins over the extra, so a recreated screen shows the list it showed before.
+        boolean startInHistory = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_IS_HISTORY, false)
+                : getIntent().getBooleanExtra(EXTRA_IS_HISTORY, false);
         initView();
         initData();
         promptActive = new PromptActive(this);
+        if (startInHistory) {
+            // Posted after the first load from initData, so that load still runs with isHistory
+            // false and fills dataCache before the switch to history.
+            mSrflRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    changState(true);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -247,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (after a rotation, for example) reopens on the list shown now.
+        outState.putBoolean(EXTRA_IS_HISTORY, isHistory);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from history returns to current packages instead of closing the screen.
         if (isHistory)
